The saving progress misleads the user. With a single image it shows 100 percent on the first tick, although the bitmap is still being written, and then it stands still. If the save throws, progress updates can carry on after the failure, and the run does not return until they end.

While a save is running, the estimate should start from the shared counter's current position and only move upwards. It should slow down as it nears the end and stay below 100 until the save succeeds. It should also work with an empty image list. An exception must stop the updates promptly.

The present loop ties the percentage entirely to the shared counter. On each tick, if `counter.element` is below `imageEnhancedPathCopy.size`, it increments the counter and reports `(counter.element * 100) / imageEnhancedPathCopy.size`. The last increment makes the two numbers equal, so the loop itself reports 100. That says only that the ticks have used up the list, not that the bitmap is stored. The real completion signal is the save callback, which cancels the job and sends its own 100 when `saved` is not null.

The effect is worst for short lists. With one image and the counter at 0, the first tick raises the counter to 1 and reports 100 at once. Every later tick fails the size check, so nothing moves until the callback arrives. With three images the ticks give 33, 66 and 100, and the same silence follows. An empty list never passes the check, so it gets no estimate at all.

The second fault is in the lifetime of the job. `job` is a local value inside the `runCatching` lambda, so the `onFailure` block cannot reach it. If `saveMediaToStorage` throws before its callback runs, nobody cancels the loop. It can keep reporting "Saving" after the error, and because `withContext` waits for its children, `run` stays suspended for the remaining ticks. There are 100 ticks with a delay of 2000 milliseconds each, so the wait can be about 200 seconds.

I want to keep the counter's meaning, because it is passed in and other code probably reads it. It should therefore still advance by one per tick until it reaches the list size. While images remain to be counted after the increment, their share of the list is still a reasonable percentage, so that formula stays. Only the last step changes: once all images are counted, each tick closes a quarter of the gap between the shown value and 99, by at least one point. The bar then keeps moving but slows down, and 100 is left to the callback.

Simply capping the existing formula at 99 would be smaller, but a single image would then jump to 99 and freeze, which is hardly better than today. Scaling the formula down to leave headroom would risk a backward jump, because an earlier stage probably reports percentages from the same counter. For that reason the loop also needs a starting value taken from the counter, capped at 99, and it should report only values above the last one shown. With the counter at 4 of 5, it starts from 80 and first reports 84 instead of 100.

Under the new rule, one image with the counter at 0 gives 24, 42 and 56 on the first three ticks, since the integer steps are 24, 18 and 14. Three images give 33 and 66 as before, then 74 and 80 where today the third tick says 100. An empty list starts from 0 and follows the same curve as the single image, and the starting value must avoid dividing by zero there. If the counter already equals the size of a non-empty list, the starting value is 99 and no estimate is sent, so that case stays as quiet as it is now. A percentage that repeats, or a 0 at the start of a very long list, is no longer sent either.

For the failure path I declare the job outside `runCatching`, as a nullable variable, and cancel it first thing in `onFailure`. Launching the loop before `runCatching` would also make the job reachable, but then its first tick could run before the code at the top of that block. The variable keeps the present starting order. It has to be nullable because an exception can occur before the launch.

I leave the limit of 100 ticks alone. A save that outlasts the curve rests at 99, and a list much longer than 100 images may not be fully counted, as today. Cancellation is also still cooperative, so a tick that is already past its `delay` when the callback fires can still deliver one last estimate. The callback cancels before it sends 100, which keeps that window small, and closing it fully would mean holding a lock around a caller's function.

A test should use a fake save that withholds its callback for a few ticks. It should check that the values rise strictly, stay at or below 99, and end with 100 only after the callback delivers a result. It should cover lists of zero, one and three images, and a counter that starts part of the way through. A second test should make the save throw, then check that `run` returns well before the ticks would end and that no progress follows. Since the work runs on `Dispatchers.IO`, these tests probably wait in real time, so only a few ticks are practical.

@@ -1,13 +1,15 @@
 /*
  * Saves a stitched bitmap on the IO dispatcher while a child coroutine reports estimated progress.
  * The progress loop advances the shared counter until it reaches the size of
- * imageEnhancedPathCopy, and the save callback cancels that loop before passing the result to
- * action or reporting failure. The bitmap is recycled when the save yields null or throws.
+ * imageEnhancedPathCopy, then creeps towards 99 percent; only a successful save reports 100.
+ * The save callback cancels that loop before passing the result to action or reporting failure,
+ * and an exception cancels it too. The bitmap is recycled when the save yields null or throws.
  */
 package com.project.common.repository
 
 import android.graphics.Bitmap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,25 +24,52 @@
     private val action: (Any?) -> Unit,
     private val failure: (String) -> Unit
 ) {
+    private companion object {
+        // highest percentage shown before the save has really finished
+        const val MAX_ESTIMATE = 99
+    }
+
+    /**
+     * Advance the counter and return the percentage for the next tick
+     */
+    private fun nextEstimate(shown: Int): Int {
+        val total = imageEnhancedPathCopy.size
+        if(counter.element < total)
+            counter.element++
+
+        // images are left to count, use their share
+        if(counter.element < total)
+            return (counter.element * 100) / total
+
+        // every image is counted but the save still runs,
+        // close a quarter of the remaining gap
+        val step = ((MAX_ESTIMATE - shown) / 4).coerceAtLeast(1)
+        return (shown + step).coerceAtMost(MAX_ESTIMATE)
+    }
+
     suspend fun run(): Result<Unit> = withContext(Dispatchers.IO, {
+        // declared out here so that a failed save can stop it as well
+        var job: Job? = null
         runCatching {
             repository.logMessage("saving image")
 
             /**
              * Update save progress on UI
              */
-            val job = launch {
+            job = launch {
+                // start from where the counter already stands
+                var shown = if(imageEnhancedPathCopy.isEmpty()) 0
+                else ((counter.element * 100) / imageEnhancedPathCopy.size).coerceAtMost(MAX_ESTIMATE)
+
                 // There are at most 100 ticks, two seconds apart; withContext waits for this
-                // child, so run returns only after the save callback cancels it or every tick
-                // ends.
+                // child, so run returns only after the save callback or an exception cancels
+                // it or every tick ends.
                 for(count in 1..100) {
 
-                    // if counter is less than
-                    // imageEnhancedPathCopy size
-                    // update save progress
-                    if(counter.element < imageEnhancedPathCopy.size) {
-                        counter.element++
-                        val percent = (counter.element * 100) / imageEnhancedPathCopy.size
+                    // only ever move the progress forward
+                    val percent = nextEstimate(shown)
+                    if(percent > shown) {
+                        shown = percent
                         repository.logMessage("update progress $percent")
                         updateProgress.invoke(percent, "Saving")
                     }
@@ -50,7 +79,7 @@
 
             repository.saveMediaToStorage(finalBitmap, repository.context) { saved: Any? ->
                 // saving finished, stop the progress updates
-                job.cancel()
+                job?.cancel()
                 if(saved != null) {
                     updateProgress.invoke(100, "Saving")
                     action.invoke(saved)
@@ -61,6 +90,9 @@
                 }
             }
         }.onFailure {
+
+            // saving failed, stop the progress updates
+            job?.cancel()
 
             // clear canvas
             repository.logMessage("clearing canvas bitmap")
